Every translate, rotate, scale and alpha helper in AnimationHelper repeats the same four steps by hand: set the duration, set fill-after, attach the listener, then start the animation on the view. The copies have already drifted in small ways: one has a stray blank line, one splits the listener comment across the sequence, and the alpha helper builds its own return. Any future change to how these animations are prepared has to be made six times. The sequence should live in one place. Every public overload must keep its signature, its return value and the exact behaviour callers rely on today.

Six of the animation builders in this class make their animation object and then run the same preparation by hand. The three translateView overloads do it. So do rotateView, the listener overload of scaleView and AlphaView. Each calls setDuration, then setFillAfter, then setAnimationListener, and finally view.startAnimation. The only real differences are which Animation subclass is built and where the listener comes from: a Runnable wrapped by genAnimationListener, or an AnimationListener passed straight through.

Six copies of that sequence are already slightly uneven. In the translate overload that takes a coordinate type, a blank line and a two-line comment sit between setFillAfter and setAnimationListener. In the rotate helper, a blank line separates construction from configuration. The first translate overload has its NullPointerException comment wedged between setDuration and setFillAfter. AlphaView keeps a local variable only so it can configure it and then return it, with a stray space before the semicolon. None of this is wrong today. It does mean anyone who wants to change how these animations are prepared has to find and edit six places, and could easily miss one.

I want one private static method that takes the view, the freshly built animation, the duration, the fill-after flag and the listener. It runs the four calls in the order every copy uses today and returns the animation. I'll make it generic over T extends Animation so it returns the same type it was given. That lets scaleView and AlphaView return its result directly, and the translate and rotate helpers simply ignore it. Since scaleView and AlphaView are declared to return Animation, returning the ScaleAnimation or AlphaAnimation instance is exactly what they return now.

The fill-after parameter on the new method will be a primitive boolean. The translate, scale and alpha overloads take a Boolean, and today it is unboxed inside setFillAfter. With the helper, it is unboxed when the call's arguments are evaluated. A null still throws NullPointerException before any animation is started on the view, so the visible outcome for a null argument is unchanged. The comment on the first translate overload saying that null throws stays true. I'll keep it right above the call where the unboxing now happens. rotateView already takes a primitive boolean, so nothing changes there.

One possible ordering difference needs checking. Today the Runnable overloads call genAnimationListener after setDuration and setFillAfter. Now it is evaluated as an argument, before the helper runs any setter. genAnimationListener only creates an anonymous listener and touches neither the view nor the animation, so moving its evaluation earlier has no observable effect. For the same reason, building the TranslateAnimation or AlphaAnimation inline as an argument, instead of in a local variable, changes nothing.

I'm deliberately leaving expandViewHorizontal and collapseViewHorizontal out of this. They look similar at the end, but they never call setFillAfter and they do set an interpolator, so they don't fit the same four-step sequence. Passing false for fill-after would probably be harmless, since that is the default. Still, it would be an extra call with no purpose. Their shared anonymous width Animation is a separate kind of duplication, and deserves its own change if anyone wants it. Mixing the two would make this harder to review.

I also considered going the other way and having every overload delegate to the most general one, as the Runnable overload of scaleView already does with its listener overload. That works for scaling because both overloads build the same ScaleAnimation. The translate overloads don't line up that way. One takes plain pixel deltas, one takes a single coordinate type for all four values, and one takes a type per value. Routing them all through the eight-value constructor would mean spelling out ABSOLUTE for the pixel form. That changes how the code reads without removing the real repetition, which sits after construction, not in it.

Callers across the reader pass a wide mix of arguments, and all of them should get exactly what they get now. ShelfMenuPresenter and the spirit-menu presenters call AlphaView with a null Runnable and fill-after true. For example, fading from 0.0 to 1.0 over some duration with a null Runnable builds an AlphaAnimation with that duration and fill-after true. It attaches a genAnimationListener whose end callback hands null to MainThread.run, and it starts on mDarkBgView. That is the same as today, and the returned object is the same animation that was started. MultiCalloutTopLayer passes false for fill-after and, for the hide case, a real Runnable. That also flows through unchanged.

PhoneSpirtMenuContentPresenter uses the coordinate-type translate with RELATIVE_TO_SELF, from Y 1.0 to 0.0, getScaledDuration(0) and true, with its own listener. Today that builds a TranslateAnimation with the same type on all four values, sets the duration and fill-after, attaches the listener directly and starts it. With the helper, the same animation gets the same three settings in the same order, and the listener is still attached as is, not routed through MainThread.run. That comment stays above the call. PadSpirtMenuContentPresenter reads getDuration() from the animation returned by the dialog scale helpers. Those delegate to scaleView, which now returns the helper's result: the same ScaleAnimation with the duration already set. So getDuration() still reports half of getScaledDuration(1).

MultiCalloutCaptionView calls a translate overload with an int 0 as the second argument, which should resolve to the coordinate-type or per-value variant. BookManagerController and WebListEditController also call translateView. None of the public signatures change, so overload resolution for these callers stays exactly as it is. The new method is private, and its name does not clash with any public member, so nothing outside the class can pick it up by accident.

A test should pin down, for each public builder, that the started animation has the requested duration and fill-after flag and carries the expected listener. For the Runnable overloads, the Runnable should reach MainThread.run only on animation end. For scaleView and AlphaView, the returned object should be the very animation started on the view. It should also check that passing a null Boolean for fill-after to translateView, scaleView or AlphaView still throws NullPointerException and leaves no animation started on the view.

Existing comments carry over to the calls they describe. The NullPointerException note, the direct-listener note and the note about finishRunnable running only after the end all stay above their calls. The one comment that describes the configuration sequence itself moves into the helper's javadoc. The class header comment still describes the behaviour accurately, because every builder still sets its duration, fill-after flag and listener before starting.

@@ -125,12 +125,9 @@
      */
     public static void translateView(final View view, float fromX, float toX, float fromY, float toY,
                                      long duration, Boolean fillAfter, Runnable finishRunnable) {
-        TranslateAnimation ta = new TranslateAnimation(fromX, toX, fromY, toY);
-        ta.setDuration(duration);
         // fillAfter is a Boolean unboxed here, so passing null throws NullPointerException.
-        ta.setFillAfter(fillAfter);
-        ta.setAnimationListener(genAnimationListener(view,finishRunnable));
-        view.startAnimation(ta);
+        configureAndStart(view, new TranslateAnimation(fromX, toX, fromY, toY), duration, fillAfter,
+                genAnimationListener(view, finishRunnable));
     }
 
     /**
@@ -143,14 +140,10 @@
                                      long duration, Boolean fillAfter, AnimationListener listener) {
         // The same coordinate type applies to all four values. For example, with RELATIVE_TO_SELF
         // and toX 1.0, the view moves right by one full view width.
-        TranslateAnimation ta = new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY);
-        ta.setDuration(duration);
-        ta.setFillAfter(fillAfter);
-
         // The listener is attached directly, so its callbacks are not routed through
         // MainThread.run.
-        ta.setAnimationListener(listener);
-        view.startAnimation(ta);
+        configureAndStart(view, new TranslateAnimation(type, fromX, type, toX, type, fromY, type, toY),
+                duration, fillAfter, listener);
     }
 
     /**
@@ -166,10 +159,7 @@
                 toXType, toXValue,
                 fromYType, fromYValue,
                 toYType, toYValue);
-        ta.setDuration(duration);
-        ta.setFillAfter(fillAfter);
-        ta.setAnimationListener(genAnimationListener(view,finishRunnable));
-        view.startAnimation(ta);
+        configureAndStart(view, ta, duration, fillAfter, genAnimationListener(view, finishRunnable));
     }
 
     /**
@@ -181,11 +171,7 @@
         // Each pivot type decides how its pivot value is read, for example RELATIVE_TO_SELF with
         // 0.5 for the view's center.
         RotateAnimation animation = new RotateAnimation(fromDegrees,toDegrees,pivotXType,pivotXValue,pivotYType,pivotYValue);
-
-        animation.setDuration(duration);
-        animation.setFillAfter(fillAfter);
-        animation.setAnimationListener(listener);
-        view.startAnimation(animation);
+        configureAndStart(view, animation, duration, fillAfter, listener);
     }
 
 
@@ -207,11 +193,7 @@
         ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY, toY,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // The scale pivot is fixed at the view's center on both axes.
-        scaleAnimation.setDuration(duration);
-        scaleAnimation.setFillAfter(fillAfter);
-        scaleAnimation.setAnimationListener(listener);
-        view.startAnimation(scaleAnimation);
-        return scaleAnimation;
+        return configureAndStart(view, scaleAnimation, duration, fillAfter, listener);
     }
 
     /**
@@ -256,13 +238,23 @@
      */
     public static Animation AlphaView(final View view, float fromAlpha, float toAlpha,
                                       long duration, Boolean fillAfter, Runnable finishRunnable) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
-        alphaAnimation.setDuration(duration);
-        alphaAnimation.setFillAfter(fillAfter);
         // As with the other Runnable overloads, finishRunnable runs only after the animation ends.
-        alphaAnimation.setAnimationListener(genAnimationListener(view, finishRunnable));
-        view.startAnimation(alphaAnimation);
-        return alphaAnimation ;
+        return configureAndStart(view, new AlphaAnimation(fromAlpha, toAlpha), duration, fillAfter,
+                genAnimationListener(view, finishRunnable));
+    }
+
+    /**
+     * 设置时长、fillAfter 和监听器后启动动画
+     */
+    private static <T extends Animation> T configureAndStart(final View view, T animation, long duration,
+                                                             boolean fillAfter, AnimationListener listener) {
+        // Duration, fill-after and listener are set in this order, and only then is the animation
+        // started on the view. fillAfter is primitive, so a Boolean argument is unboxed at the call.
+        animation.setDuration(duration);
+        animation.setFillAfter(fillAfter);
+        animation.setAnimationListener(listener);
+        view.startAnimation(animation);
+        return animation;
     }
 
     /**
